The two buttons of the centred prompt dialog each carry their own copy of the same click handling: close the dialog, check whether a listener is set, then call it. Only the final callback differs. The two copies can drift apart. For example, someone could change the order of closing and notifying, or the null check, for one button and forget the other. The dialog should handle both buttons through one shared path. It should still close before notifying and still tell the listener which button was pressed. Callers must see no difference.

Today the constructor sets a separate anonymous `View.OnClickListener` on `mTvCancel` and on `mTvConfirm`. Both listeners have the same body shape. Each calls `dismiss()`, then checks `mOnDialogClickListener != null`, and if a listener is set it calls `onCancel()` or `onConfirm()`. The only real difference between them is which interface method they call at the end. The explanatory comments sit only in the cancel branch. A reader has to notice that the confirm branch relies on the same reasoning: dismissing first so the listener can open another dialog, and a click with no listener only closing the dialog.

That split is the weakness. The ordering rule matters because several screens open a follow-up dialog or screen from the confirm callback. A screen that offers "去设置" or "去支付" probably navigates onward from `onConfirm`. If the rule is written twice, a later change to one copy leaves the other behaving differently. Nothing guards against that today. One shared routine that both buttons feed into keeps the rule in a single place, and the comments can sit next to it once.

I see two ways to share the logic. The first is to make the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that many screens use, and callers could then call it directly, which is not something the dialog means to offer. The second is to keep the listener private and local to the constructor and pass each click on to a private method. I prefer the second. The public surface stays exactly as it is: the two constructors, `setContent`, `setBtnText`, `setOnDialogClickListener`, `getLayoutResId` and the nested `OnDialogClickListener` interface.

Concretely, the constructor builds one anonymous `View.OnClickListener` and assigns it to both `mTvCancel` and `mTvConfirm`. Its `onClick(View v)` decides which button was pressed by comparing `v == mTvConfirm`, and passes that boolean to a private `onButtonClick(boolean confirm)`. That method calls `dismiss()` first, returns early when `mOnDialogClickListener` is null, and otherwise calls `onConfirm()` or `onCancel()` depending on the flag. The two comments that now sit only in the cancel handler move into this method, so they describe both buttons.

I considered switching on the view id, using `R.id.base_prompt_confirm`, instead of comparing references. Either would work. Comparing against the `mTvConfirm` field is simpler because the field already holds exactly that view. It also avoids the recurring Android concern about resource ids not being constant in library modules, which would rule out a `switch`. The comparison uses reference identity, which is right: the listener is only ever attached to these two views, so anything that is not `mTvConfirm` is the cancel button.

The edge cases behave the same as before. Take a confirm click on a dialog whose listener was set after construction. Today the confirm listener runs `dismiss()` and then `onConfirm()`. Under the new code, `onClick` sees `v == mTvConfirm` as true and calls `onButtonClick(true)`, which runs `dismiss()` and then `onConfirm()`. That is the same order and the same callback. Now take a cancel click on a dialog that never had a listener set. Today the cancel handler runs `dismiss()` and skips the callback because the field is null. Under the new code the comparison is false, `onButtonClick(false)` runs `dismiss()`, sees the null listener and returns. Again the dialog just closes. The listener is still read at click time, not captured at construction, so setting it after construction keeps working, as the file header promises.

Button texts change nothing here. `setBtnText` only rewrites the `TextView` text, so a dialog showing "取消" / "拨打" or "取消" / "前往" still routes the left view to `onCancel` and the right view to `onConfirm`. That matches what those calling screens expect. The note and content handling in the constructor are untouched, and so is `setWidthPercent(0.8f)`.

Nothing else in the file has to follow. The header comment says the constructor "wires both buttons". That stays true, since both buttons are still wired there, now with one shared listener. The class Javadoc says either button closes the dialog and then tells the listener, which also stays true. No new import is needed because `View` is already imported. The private method adds no visible API.

A test for this would use a small recording `OnDialogClickListener` and simulate clicks with `performClick()` on both buttons. It should check that a confirm click calls only `onConfirm`, that a cancel click calls only `onCancel`, and that the dialog is no longer showing when the callback runs. It should also cover a click with no listener set, which must close the dialog without throwing, and setting the listener after construction but before the click. The ordering assertion is the important one, because that is the rule the duplication put at risk.

The change is small: about twenty lines of duplicated handler collapse into a shared listener, plus one short private method that holds the logic and its comments.

@@ -40,32 +40,38 @@
             tvNote.setText(note);
             tvNote.setVisibility(View.VISIBLE);
         }
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; only the callback they end in differs.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is already closed when the listener runs, so
-                // the listener can open another dialog without this one still on top.
-                dismiss();
-                // Without a listener the click only closes the dialog.
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onCancel();
-                }
+                onButtonClick(v == mTvConfirm);
             }
-        });
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onConfirm();
-                }
-            }
-        });
+        };
+        mTvCancel.setOnClickListener(buttonClickListener);
+        mTvConfirm.setOnClickListener(buttonClickListener);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.base_dialog_prompt;
+    }
+
+    /**
+     * Handles a click on either button: closes the dialog, then tells the listener which one it was.
+     */
+    private void onButtonClick(boolean confirm) {
+        // Dismissing first means the dialog is already closed when the listener runs, so
+        // the listener can open another dialog without this one still on top.
+        dismiss();
+        // Without a listener the click only closes the dialog.
+        if (mOnDialogClickListener == null) {
+            return;
+        }
+        if (confirm) {
+            mOnDialogClickListener.onConfirm();
+        } else {
+            mOnDialogClickListener.onCancel();
+        }
     }
 
     public void setContent(String content) {
